When a wait in the test support times out, the failure says only "timed out waiting for" and the thing awaited. A test waiting for "Successfully Followed" while the app shows an "Error:" box, or a toast, or a return to the login screen, gives no hint of which happened. When the browser step gets something other than a 302, only the status code is reported, not the stand-in's explanation. Failures should describe what the app was showing at the time, and what the server answered. Tests should also be able to add details of their own to a timeout report.

Every wait in this support class goes through idleUntil. It runs the main looper every 10 ms until the condition holds. On each pass it checks the 20 second deadline with an assertTrue whose message is "timed out waiting for " plus the caller's label. The label is all a failing test ever reports. box passes the title it expects, nextStarted passes "an activity to start", and waitForStats passes "the stats". None of them says what the app did instead, and that is usually what matters.

box is the clearest case. It deliberately ignores any dialog whose title does not match, so an earlier box that is still showing cannot end the wait. The effect is that when a job ends with the wrong box, the test sits out the full 20 seconds and then fails with a message that names only the box it wanted. The follow tests wait for both "Successfully Followed" and "Error:" boxes, and the error text starts with "Could not follow people: ". That text is exactly what someone reading the failure would need, but today it goes unreported. The same holds when the app reacts with a toast, or when it starts FULogin again because the sign-in was dropped. Those leave a started activity in the queue that nobody reads.

The browser step has the same gap. approve turns off redirect following and asserts that the response code is 302. If the stand-in refuses the authentication URL, the report is just expected 302 and the actual code. Whatever the server wrote in its reply body is thrown away.

So the feature is a timeout and browser report that says what the app and the stand-in were showing. For the waits, I want a single description of the current scene that every timeout appends. It covers three things Robolectric already records. The first is the latest alert dialog, with whether it is still showing, its title and its message, read through ShadowAlertDialog and shadowOf as box already reads them. The second is the text of the latest toast, from ShadowToast.getTextOfLatestToast. The third is the next started activity that has not yet been read. That one must be fetched with peekNextStartedActivity rather than getNextStartedActivity. As the comment in nextStarted notes, the latter removes the intent, and a report that consumed the evidence would change what a later nextStarted call sees.

I also want a three-argument idleUntil that takes a Supplier of extra text. A test can then name state of its own, such as a view's text, without copying the loop. The two-argument form keeps its signature and simply delegates with no extra text, so every existing call, including the ones in subclasses, compiles and behaves as before apart from the richer message. The extra supplier is asked only on a timeout, so an expensive or view-reading description costs nothing on the normal path.

I thought about building the description into box alone, since that is where mixed-up dialogs bite hardest. But nextStarted and waitForStats also time out for reasons the scene explains. A sign-in that never reaches FUMain often shows an error box, and a stats chain that never finishes may leave a toast about the network. Putting the scene inside idleUntil covers them all at once. The label still comes first, so the message keeps its present opening and gains the scene after a semicolon.

The deadline check changes shape. It goes from assertTrue with a fixed message to an if that calls fail with the composed message. The message has to be built from live state, so it should only be built when the deadline has passed. Building it on every 10 ms pass would mean reading shadows a couple of thousand times for nothing. The condition is the exact complement of the old one. The old code asserted currentTimeMillis() < end, and the new one fails when currentTimeMillis() >= end, so the timing, and the order of checking before each sleep, stay as they are. assertTrue is then used nowhere else in the file, so its static import gives way to fail.

For approve, the status is read once into a local. Anything but 302 fails with the code and the reply body. Reading the body needs care, because HttpURLConnection hands back an error status body through getErrorStream. For a success status such as 200 it returns null, and the body is in getInputStream instead. The helper tries the error stream first and falls back to the input stream. If even that throws, it reports "no body" with the exception's message rather than letting an IOException hide the real failure. The bytes are copied through a buffer into a ByteArrayOutputStream and decoded as UTF-8 with the StandardCharsets constant the file already uses. When the answer is 302, nothing is read and the Location header is parsed as before.

A few edge cases. Before any dialog has been built, getLatestAlertDialog returns null, and the scene then says no message box has been shown rather than dereferencing it. A dialog that was dismissed stays the latest one, so the scene says whether it is showing or closed. That matters for box, which requires isShowing. A null toast text means no toast was ever shown. The peeked intent is printed with its own toString, which includes the component class, and that is enough to tell FULogin from FUMain.

Some examples. Say FollowJobsTest waits on box("Successfully Followed") while the app shows an "Error:" box saying "Could not follow people: " followed by the cause. Today the failure reads "timed out waiting for Successfully Followed". With the change, it reads "timed out waiting for Successfully Followed; the latest message box is showing, titled "Error:" and saying "Could not follow people: …"; no toast has been shown; no started activity is waiting". Now say the stand-in answers the authentication URL with 401 and a short text body. Today the report is an assertEquals mismatch of 302 against 401. Afterwards it reads "expected the stand-in to redirect with 302 but it answered 401: " followed by that body.

Nothing that passes today changes its outcome. The waits succeed on the same conditions and return the same values. box still returns the latest dialog's message. approve still returns the parsed Location on a 302. prefs, signIn, openMain, shown, disconnect and text are untouched. Only failure messages grow, and no test inspects those texts.

The class comment describes how waiting works, so it gains a sentence saying what a timeout and a refused browser step now report. I will also add a remark in box that its timeouts name the box showing instead. That is true because box uses the two-argument idleUntil, which now carries the scene.

A test for the support itself could pin this down. Show an AlertDialog titled "Other" and call box("Wanted"). Then check that the AssertionError message contains "titled \"Other\"". That needs the full 20 seconds, so it may be better as a targeted check of scene right after showing a dialog and a toast, confirming both texts appear. It should also peek rather than take a started activity, so a following nextStarted still returns it.

@@ -3,13 +3,15 @@
  * and drives the app as a user and browser would. signIn taps FULogin, follows the server's
  * redirect and feeds the callback back; openMain then waits for FUMain's stats. All waiting goes
  * through idleUntil, which runs the main looper every 10 ms until a condition holds or 20 seconds
- * pass.
+ * pass. A wait that times out reports what the app was showing (the latest message box and toast,
+ * and any started activity not yet read), and a browser step without a redirect reports the
+ * stand-in's reply, so a failure says what happened instead of only what was expected.
  */
 package com.renletix.riafollowunfollow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import twitterstandin.TwitterStandIn;
 
@@ -61,11 +68,24 @@
 	}
 
 	protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		idleUntil(what, done, null);
+	}
+
+	/**
+	 * Waits as the two-argument form does; on a timeout the failure also carries what seen reports,
+	 * so a test can name state of its own that explains a wait that never ends.
+	 */
+	protected static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			// A condition that is already true returns at once; otherwise the deadline is checked
-			// before each 10 ms sleep.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// before each 10 ms sleep. The report is built only once the deadline has passed.
+			if (System.currentTimeMillis() >= end) {
+				String report = "timed out waiting for " + what + "; " + scene();
+				if (seen != null)
+					report += "; " + seen.get();
+				fail(report);
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -87,7 +107,10 @@
 		// Not following the redirect keeps the 302 readable; its Location is the callback carrying
 		// oauth_token and oauth_verifier.
 		browser.setInstanceFollowRedirects(false);
-		assertEquals(302, browser.getResponseCode());
+		int code = browser.getResponseCode();
+		// Anything but the redirect means the stand-in refused the sign-in; its reply says why.
+		if (code != 302)
+			fail("expected the stand-in to redirect with 302 but it answered " + code + ": " + replyOf(browser));
 		return Uri.parse(browser.getHeaderField("Location"));
 	}
 
@@ -119,7 +142,8 @@
 	protected static String box(String title) throws InterruptedException {
 		idleUntil(title, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// Matching the title keeps an earlier box that is still showing from ending the wait.
+			// Matching the title keeps an earlier box that is still showing from ending the wait;
+			// if the wait times out, its report names the box that is showing instead.
 			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
 		});
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -141,4 +165,49 @@
 		assertNotNull(view);
 		return view.getText().toString();
 	}
+
+	/** What the app shows at the moment, for a failure that has to say why a wait never ended. */
+	protected static String scene() {
+		StringBuilder seen = new StringBuilder();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			seen.append("no message box has been shown");
+		else
+			seen.append("the latest message box is ").append(d.isShowing() ? "showing" : "closed")
+					.append(", titled \"").append(shadowOf(d).getTitle())
+					.append("\" and saying \"").append(shadowOf(d).getMessage()).append('"');
+		String toast = ShadowToast.getTextOfLatestToast();
+		seen.append(toast == null ? "; no toast has been shown" : "; the latest toast says \"" + toast + '"');
+		// Peeking leaves the intent in place, so a later nextStarted still gets it.
+		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (waiting == null)
+			seen.append("; no started activity is waiting");
+		else
+			seen.append("; a started activity is waiting: ").append(waiting);
+		return seen.toString();
+	}
+
+	/** The body of a reply, whether the server sent it as an error or as a success. */
+	private static String replyOf(HttpURLConnection connection) throws IOException {
+		// The error stream holds the body of an error status and is null for any other.
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			try {
+				in = connection.getInputStream();
+			} catch (IOException e) {
+				return "no body (" + e.getMessage() + ")";
+			}
+		}
+		if (in == null)
+			return "no body";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) != -1;)
+				body.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
